The orders table only half supports ordering. Sorting by client name throws UnsupportedOperationException, and so does asking for a row's position. Sorting by order code fails if any order has no code, and a sorted table falls out of order as soon as an order is added or updated.

Callers should be able to sort by any column, in either direction, with blank cells always last. The chosen order should then hold as orders are added or updated, so new rows no longer always land at the end of a sorted table. A table that was never sorted should behave as it does today.

The model offers ordering, but only one column really has it. orderId sorts dados with a pair of anonymous comparators, one for each direction, while orderName and indexOf do nothing except throw UnsupportedOperationException. A screen that wants the table by client, date or value has no way to ask for it.

The sort that does exist is also brittle. Both comparators call getCodPedido().intValue() on each side, so a single order without a code ends the sort with a NullPointerException as soon as it is compared. They also subtract one int from the other, which is only safe while the difference fits in an int, and intValue would cut off a wider code if the getter can hold one.

The less obvious gap is that the order is not remembered. orderId sorts the list once and fires a change. After that, add puts the object at the end, addList appends the whole list, and update replaces the object in its old row. The table then looks sorted but is not, and nothing tells the user so.

A concrete case: the codes are 30, 10 and 20, and orderId() leaves them as 10, 20, 30. Adding an order with code 15 today gives 10, 20, 30, 15 and an insertion event for row 3. With the order remembered, the search starts at position 3, steps back past 30 and 20 and stops after 10. The table reads 10, 15, 20, 30 and the insertion event names row 1.

So I keep the active ordering in a field, ordem, which stays null until somebody sorts. One public method, orderBy, takes a column index and a direction, sets that field, sorts and fires the change. orderId delegates to it with column 2 and orderName with column 3, matching the positions of the order code and the client in columns. An index outside the columns throws IndexOutOfBoundsException before anything is altered, so a bad call cannot leave the model with an ordering it is unable to apply.

Writing another pair of anonymous comparators for each column would be the most literal continuation of the present code, but it means twelve of them with the blank handling repeated in each. Wrapping the table in a Swing row sorter is another route, but it would make view rows differ from model rows, and any screen that passes a selected row straight to the model would then probably read the wrong order. Keeping the sort inside dados keeps the row numbers meaning what they mean now.

The comparator, OrdemColuna, works on the order's own values and not on the text in the cells. That matters most for the date, because formatarData writes the day first: as text, 01/02/2024 sorts before 02/01/2024 although it is a month later. Comparing the underlying values avoids that, and the order code and the amount are compared as values through the same small generic method.

The text columns need an alphabetical rule that suits Portuguese. Plain string comparison puts "Érica" after "Zélia" and "ana" between the two. I use a Collator for Brazilian Portuguese, so clients "Zélia", "Érica" and "ana" come out as "ana", "Érica", "Zélia", where orderName today just throws. The collator gives spaces little weight, which can place a few compound names slightly differently from a word-by-word listing, and I accept that.

Blanks go last in both directions. If a descending sort merely reversed the ascending one, every order without a client or date would jump to the top, which is rarely what someone sorting newest first wants. The direction is therefore applied only after the null check, and whitespace-only text counts as blank. A missing amount is the exception: it is displayed as zero, so it sorts as zero, otherwise the column would look wrong to the reader.

For add, the new row goes after any rows that compare equal to it. This matches what the stable sort does with ties, and with no active ordering the search does not move at all, so the object still lands at the end with the same single-row event. For addList under an active ordering I append everything, sort once and fire a full data change. Inserting row by row would fire one event per order on a large load. The cost is that a JTable drops its selection on that event, but only when the table has been sorted; the unsorted path keeps its present event.

update needs more care. I first put the object in its existing row and check it against its two neighbours. If it still fits, or there is no ordering, the event is the same row update as now. If it does not fit, I take the row out, fire the deletion, and then insert it at its new place with its own event. Firing between the two steps keeps the row count consistent with each event for any listener that looks at the model while handling it.

For example, with the table sorted by value at 50, 100 and 200, an update that raises the first order to 150 fails the check against 100. The row is deleted at index 0, and the insertion search steps back past 200 and stops after 100, so the order ends at index 1. Leaving it in place, as the current update does, would show 150, 100, 200. If the first order went to 80 instead, it would stay at row 0 with a plain update event.

Since rows can now move, a caller needs to find where an order went, for instance to select it again. That is why indexOf belongs to the same piece of work: it returns the position in dados, or -1 when the order is absent. Callers that sort and then assume the order they just added is on the last row will notice the difference, so I still have to check the screens for that assumption and point them to indexOf.

Tests should pin down sorting by each column in both directions with blanks last, and codes that include a null. They should cover the 10, 20, 30 plus 15 insertion along with its event row, an update that moves a row and one that does not, and addList after a sort. Another case should confirm that a model that was never sorted still appends with the same events. An out-of-range column should throw and leave the previous ordering in force.

@@ -6,11 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,12 @@
 
     private final SimpleDateFormat formatarData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     protected List<PedidoGalderma> dados;
+
+    private static final Collator ORDEM_ALFABETICA = Collator.getInstance(new Locale("pt", "BR"));
+    /**
+     * Ordenação ativa da tabela, null enquanto nenhuma ordenação for pedida
+     */
+    private Comparator<PedidoGalderma> ordem;
 
     protected String[] columns = {"Status do Pedido", "Data e hora pedido", "Pedido Galderma", "Cliente", "Descrição de Pagamento", "Valor"};
 
@@ -131,9 +140,7 @@
      */
     @Override
     public void add(PedidoGalderma object) {
-        this.dados.add(object);
-        int lastIndex = getRowCount() - 1;
-        fireTableRowsInserted(lastIndex, lastIndex);
+        inserir(object);
     }
 
     /**
@@ -145,7 +152,10 @@
     public void addList(List<PedidoGalderma> list) {
         int size = getRowCount();
         this.dados.addAll(list);
-        if (getRowCount() > 0) {
+        if (ordem != null) {
+            Collections.sort(dados, ordem);
+            fireTableDataChanged();
+        } else if (getRowCount() > 0) {
             this.fireTableRowsInserted(size, getRowCount() - 1);
         }
     }
@@ -161,7 +171,13 @@
         if (dados.contains(object)) {
             int row = dados.indexOf(object);
             dados.set(row, object);
-            fireTableRowsUpdated(row, row);
+            if (estaEmOrdem(row)) {
+                fireTableRowsUpdated(row, row);
+            } else {
+                dados.remove(row);
+                fireTableRowsDeleted(row, row);
+                inserir(object);
+            }
         }
     }
 
@@ -260,38 +276,116 @@
      * @param desc Ordena ascendente ou descendente
      */
     public void orderId(boolean desc) {
-        if (desc) {
-            Collections.sort(dados, new Comparator<PedidoGalderma>() {
-                @Override
-                public int compare(PedidoGalderma o1, PedidoGalderma o2) {
-                    return o2.getCodPedido().intValue() - o1.getCodPedido().intValue();
-                }
-            });
-        } else {
-            Collections.sort(dados, new Comparator<PedidoGalderma>() {
-                @Override
-                public int compare(PedidoGalderma o1, PedidoGalderma o2) {
-                    return o1.getCodPedido().intValue() - o2.getCodPedido().intValue();
-                }
-            });
-        }
+        orderBy(2, desc);
+    }
+
+    /**
+     * Ordena os registros da table pelo nome do cliente
+     */
+    @Override
+    public void orderName() {
+        orderBy(3, false);
+    }
+
+    /**
+     * Ordena os registros da table por uma coluna e mantém essa ordem nas
+     * próximas inclusões e atualizações
+     *
+     * @param columnIndex Indice da coluna
+     * @param desc Ordena ascendente ou descendente
+     */
+    public void orderBy(int columnIndex, boolean desc) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException("orderBy - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        ordem = new OrdemColuna(columnIndex, desc);
+        Collections.sort(dados, ordem);
         fireTableDataChanged();
     }
 
-    @Override
-    public void orderName() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Operação não suportada neste table model
+    /**
+     * Retorna a posição do objeto na tabela ou -1 se ele não existir
      *
      * @param object
      * @return int
      */
     @Override
     public int indexOf(PedidoGalderma object) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return dados.indexOf(object);
+    }
+
+    /**
+     * Inclui o objeto na posição da ordenação ativa, ou no final se não houver
+     */
+    private void inserir(PedidoGalderma object) {
+        int posicao = dados.size();
+        while (ordem != null && posicao > 0 && ordem.compare(dados.get(posicao - 1), object) > 0) {
+            posicao--;
+        }
+        dados.add(posicao, object);
+        fireTableRowsInserted(posicao, posicao);
+    }
+
+    /**
+     * Verifica se a linha respeita a ordenação ativa em relação às vizinhas
+     */
+    private boolean estaEmOrdem(int row) {
+        if (ordem == null) {
+            return true;
+        }
+        PedidoGalderma pedido = dados.get(row);
+        return (row == 0 || ordem.compare(dados.get(row - 1), pedido) <= 0)
+                && (row == dados.size() - 1 || ordem.compare(pedido, dados.get(row + 1)) <= 0);
+    }
+
+    /**
+     * Compara os pedidos pelo valor de uma coluna. Células vazias ficam sempre
+     * no final, tanto na ordem ascendente quanto na descendente
+     */
+    private static class OrdemColuna implements Comparator<PedidoGalderma> {
+
+        private final int columnIndex;
+        private final boolean desc;
+
+        OrdemColuna(int columnIndex, boolean desc) {
+            this.columnIndex = columnIndex;
+            this.desc = desc;
+        }
+
+        @Override
+        public int compare(PedidoGalderma o1, PedidoGalderma o2) {
+            switch (columnIndex) {
+                case 0:// Status do Pedido
+                    return comparar(chave(o1.getDsStatusPedidoGalderma()), chave(o2.getDsStatusPedidoGalderma()));
+                case 1:// Data e hora pedido
+                    return comparar(o1.getDataHoraCriacaoSistema(), o2.getDataHoraCriacaoSistema());
+                case 2:// Código do pedido
+                    return comparar(o1.getCodPedido(), o2.getCodPedido());
+                case 3:// Cliente
+                    return comparar(chave(o1.getNmCliente()), chave(o2.getNmCliente()));
+                case 4:// Descrição de Pagamento
+                    return comparar(chave(o1.getDescPagamento()), chave(o2.getDescPagamento()));
+                case 5:// Valor nulo é exibido como zero
+                    return comparar(valor(o1), valor(o2));
+                default:
+                    throw new IndexOutOfBoundsException("compare - A coluna com o indice:" + columnIndex + " nao existe!");
+            }
+        }
+
+        private <T extends Comparable<? super T>> int comparar(T v1, T v2) {
+            if (v1 == null || v2 == null) {
+                return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+            }
+            return desc ? v2.compareTo(v1) : v1.compareTo(v2);
+        }
+
+        private CollationKey chave(String texto) {
+            return texto == null || texto.trim().isEmpty() ? null : ORDEM_ALFABETICA.getCollationKey(texto);
+        }
+
+        private BigDecimal valor(PedidoGalderma pedido) {
+            return pedido.getVlrPedido() != null ? pedido.getVlrPedido() : BigDecimal.ZERO;
+        }
     }
 
     // </editor-fold>
